When a coupon claim fails, the user sees the error message, but the count in the failed response is still processed. The user can then get a second message about missing coupons, or the coupon can be marked as claimed. A failed claim should show its message and change nothing else.

A successful claim can also crash the screen if the coupon list has become shorter than the pending position. In that case, or when there is no coupon to update, the count should be dropped quietly and no row refreshed. Normal successful claims must behave as they do today.

For kind 0, `onChanged` unwraps the `BaseResponseBean`, shows `msg` when `success` is false, and then carries on to `itData.data` whatever the outcome was. The failure check only adds a toast and does not end the handling. Everything after it treats the count as the result of a claim that worked, which is wrong for a response that has just been reported as failed.

Take a failed response with `msg` "Sold out" and `data` 5, while `pendingCouponPageSize` is 5. Today the user sees "Sold out", then 5 < 5 is false, so `alreadyGetCount` becomes 5 and the row is refreshed as though the claim had worked. With `data` 0 instead, the user sees "Sold out" and then a second tip built with 5. With the new lines, both responses show "Sold out" and nothing more. If `data` is null, the failure already ends after its message, and that stays so.

The same fall-through carries a second risk, because `itData.data as Int?` is evaluated for failures too. If a failed response carries something other than an `Int`, the cast throws `ClassCastException` right after the error toast. Leaving `onChanged` as soon as the message is shown avoids the cast. The `return` is allowed there because `apply` and `let` are inline functions. For a response that is not failed, the cast stays strict, since a wrong type there is a genuine contract error that I do not want to hide.

The other weakness is in the success path. `homeCouponsBean?.data?.get(fragment.pendingCouponPage)` protects against a missing bean or list, but not against a position outside the list. The claim result arrives asynchronously, so the list has probably had time to be reloaded in between. With three coupons and a `pendingCouponPage` of 4, a successful claim of 5 against a page size of 5 throws `IndexOutOfBoundsException` today. With `getOrNull` the lookup gives null and the handling stops quietly.

Once the lookup can come back empty, the adapter call needs the same condition. At present `notifyItemChanged` runs even when no coupon was found and no count was stored, so it asks for a redraw of a row whose data has not changed, or which may not exist. I make the refresh depend on having stored the count. This is a small visible difference when the bean, the list or the entry is null: the row is no longer refreshed, and there is nothing new for it to display. Using one local `position` for both the lookup and the refresh also makes it plain that they concern the same row.

I could wrap the existing block in an `else` and add a bounds check inside it, but the code is already nested several lambdas deep. Moving the count handling into a private function lets each case that ends early simply return. I considered `coerceIn` on the position and rejected it, because it would mark a different coupon as claimed. A coupon at a valid position after a reload may also be a different one, but recognising that would need an identifier from the claim, so it stays outside this fix.

The check remains `success == false`, so a null `success` is still handled like a success, as it is now. The shortage tip keeps its comparison and its argument: a returned 3 against a page size of 5 still gives a tip with 2. The constructor is untouched, so `SecondHomeFragment` can keep registering kind 0 on `viewModel.addToCartResult`. That name does not obviously suggest coupon claims, so it still has to be checked that the pairing is intended. The class comment also needs to describe the two cases that now end early.

Tests should pin a failed response with a full count, one with a short count and one with a non-`Int` payload, each giving exactly one toast and no change to the coupon. For successes, they should cover a position just past the end of the list, a null bean, and the ordinary case where `alreadyGetCount` is stored and that row alone is refreshed. A returned count exactly equal to the page size is worth its own case, since it must still count as complete.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData results for SecondHomeFragment, with the kind given at construction choosing
  * how a value is read. Every value is cast to ApiResult, so any other type throws
- * ClassCastException. Kind 0 handles a coupon claim and compares the returned count with the
- * fragment's pending page size. It then either tells the user how many coupons are missing or
- * stores the count on the pending coupon and refreshes that row.
+ * ClassCastException. Kind 0 handles a coupon claim. A failed claim only shows its message. For
+ * any other claim the returned count is compared with the fragment's pending page size. It then
+ * either tells the user how many coupons are missing, or stores the count on the pending coupon
+ * and refreshes that row. If the pending coupon is no longer in the list, nothing is changed.
  */
 package com.transsion.shopnc.home
 
@@ -24,35 +25,37 @@
         this.fragment = fragment
     }
 
+    private fun applyClaimedCount(claimedCount: Int) {
+        val pageSize = fragment.pendingCouponPageSize
+        if (claimedCount < pageSize) {
+            // Example: a pendingCouponPageSize of 5 and a returned 3 give a tip with 2.
+            ToastUtils.show(
+                fragment.getString(R.string.get_coupon_num_tips, pageSize - claimedCount)
+            )
+            return
+        }
+        // The list can be shorter by the time the result arrives, so the position may lie
+        // outside it. Then there is no coupon to update and no row to refresh.
+        val position = fragment.pendingCouponPage
+        val coupon = fragment.homeCouponsBean?.data?.getOrNull(position) ?: return
+        coupon.alreadyGetCount = claimedCount
+        // The position indexes both the coupon list and the adapter rows, so the two must stay
+        // in step.
+        fragment.couponsAdapter?.notifyItemChanged(position)
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
                 (t as ApiResult<*>).apply {
                     (data as BaseResponseBean<*>?)?.let { itData ->
                         if (itData.success == false) {
-                            // A failed response still goes on to the count check below, and a null
-                            // msg shows an empty string.
+                            // The data of a failed response is not a claimed count, so it is never
+                            // read. A null msg shows an empty string.
                             ToastUtils.show(itData.msg ?: "")
+                            return
                         }
-                        (itData.data as Int?)?.let { itIt ->
-                            if (itIt < fragment.pendingCouponPageSize) {
-                                // Example: a pendingCouponPageSize of 5 and a returned 3 give a
-                                // tip with 2.
-                                ToastUtils.show(
-                                    fragment.getString(
-                                        R.string.get_coupon_num_tips,
-                                        fragment.pendingCouponPageSize - itIt
-                                    )
-                                )
-                            } else {
-                                // pendingCouponPage indexes both the coupon list and the adapter
-                                // rows, so the two must stay in step.
-                                fragment.homeCouponsBean?.data?.get(fragment.pendingCouponPage)?.run {
-                                    this.alreadyGetCount = itIt
-                                }
-                                fragment.couponsAdapter?.notifyItemChanged(fragment.pendingCouponPage)
-                            }
-                        }
+                        (itData.data as Int?)?.let { itIt -> applyClaimedCount(itIt) }
                     }
                 }
             }
